When the class list cannot be loaded after a successful one-tap login, the user sees at most a brief toast, and the login button then starts carrier verification all over again although the login is already stored. If the reply is not a class list at all, the loading dialog never goes away. Please let the user retry just the class list, straight from a prompt that gives the reason, or switch to another phone number. If they close the prompt, the login button should read 继续登录 and pick up from the same point, until they choose another way to log in.

The class list request is the last step before the screen hands over to the rest of the app. By the time it runs, the teacher's record is already stored, because the code beside it reads `TeacherInfoData.getInstance().getTeacherInfoItem().school_id`. A failure here is therefore not a failure to log in. It is a failure to fetch one piece of data that decides where to go next.

The present `onApiError` dismisses the loading dialog and shows `msg` in a toast, and that is all. The screen stays, but nothing on it knows that the login went through. The only obvious thing to press is the one-tap button, and `startOneKeyLogin` begins with `checkVerifyEnable`. So the user has to obtain a new operator token just to repeat a request that never needed one.

The other branch is worse. In `onApiCompleted`, the dismissal of `loadingDialog` sits inside the `instanceof TeacherClassListApiResponseData` check. Any other reply type skips the whole body, so the loading dialog stays up with no message and no next step. It deserves the same treatment as an error, because in both cases there is no class list to act on.

I want a prompt with two choices: retry the class list, or move to another number. The unregistered-number prompt already uses `BaseCustomDialog.getAlertDialog` with two handlers, a close button and a layout that fits, so I follow that call exactly. The second button keeps the same meaning as there: it opens code login and finishes this screen.

For a retry to be cheap, the request has to be callable on its own. At present it is written inline in the `else` branch of `routeAfterLogin`. I move it into `requestClassList`, which the branch, the prompt and the login button can all call. Calling `routeAfterLogin` again would also work, but it would repeat the profile-completion decision, which has already gone the other way whenever this request is made.

The prompt has a close button, so I also need to handle a user who dismisses it, perhaps to fix the network first. A boolean, `classListPending`, records that the login is stored and only the class list is missing. `startOneKeyLogin` looks at it before anything else and goes straight to `requestClassList`. The order matters: if the verification check came first, an environment the SDK rejects would block a step that does not use the SDK.

A changed meaning for the button should be visible, so its text becomes 继续登录 while the flag is set. The normal label comes from the layout, so I read it once in `initView` and put it back later instead of repeating it as a literal. One small setter, `setClassListPending`, changes the flag and the label together, so they cannot drift apart.

The flag also has to be dropped at the right moments. `requestClassList` clears it on entry, and only a failed attempt sets it again. That covers the case where `JumpUtils.subjectJumpAty` returns true, since the screen is then not finished by this code and a leftover flag would be misleading. `jumpToVerifyCodeLogin` and `goWebLogin` clear it as well. Both open another way to log in, and web login also blanks the stored cookies, so continuing with the earlier login after either would be unsafe to assume.

Take an error with `msg` equal to "timeout". Under the present lines the user gets a toast reading "timeout", and the next tap on the login button goes to `checkVerifyEnable`. Under the new lines the prompt reads "timeout,点击“重试”继续登录". Pressing 重试 sends the class list request again. Closing the prompt leaves a button that says 继续登录, and tapping it sends the same request without touching the SDK.

Now take a completed reply of some other type. At present `loadingDialog` keeps showing indefinitely as far as this code is concerned. With the new order, the dialog is dismissed first, the type check fails, and the prompt opens with an empty reason. An empty `msg` falls back to 班级信息加载失败, so the sentence still reads properly. The same fallback covers an error that arrives with no text.

The successful outcomes keep their order and their calls. An empty list still opens class creation with the school id, `true` and "登录", then finishes. A non-empty list still goes through `JumpUtils.subjectJumpAty`, and only a false result sets the login status and finishes. Apart from the dismissal now running ahead of the type check, a valid class list is handled as it is today.

Showing a dialog from a network callback carries a risk that a toast does not, since the activity may already be closing. The helper therefore returns early when `isFinishing()` is true and leaves the flag alone. One consequence is that an error arriving during closing no longer shows its toast. I accept that, because the message would concern a screen the user is leaving. More generally, the prompt replaces the toast, since showing the same text twice would only be noise.

One thing remains to be checked: the shared alert dialog probably closes itself when either button is pressed, as the unregistered-number prompt relies on the same arrangement and dismisses nothing in its handlers. Outside this class nothing needs to move. `TeacherGuideActivity` opens the screen with a plain intent, and neither the intent nor any public member changes.

A test should pin down four things. An error opens the prompt with its message, and 重试 issues exactly one further class list request with no call to `loginAuth`. A reply of the wrong type dismisses the loading dialog and opens the prompt with the fallback text. After the prompt is closed, the login button reads 继续登录 and its tap requests the class list, even when `checkVerifyEnable` would return false. Finally, opening code login or web login restores the original label, and the next tap goes through verification again.

@@ -5,7 +5,8 @@
  * registration prompt, stored login data, a fallback to the verification-code login screen, or a
  * web login page. After a login is stored, the steps run in a fixed chain: fetchTeacherAppConfig,
  * then checkBindPhone, then routeAfterLogin. One loading dialog is shared by every async step, and
- * the agreement button's selected state is the only consent flag.
+ * the agreement button's selected state is the only consent flag. If the class list request at the
+ * end of the chain fails, only that request is retried, without a new operator token.
  */
 package com.sybelio.teacher_userinfo.mvp.ui.activity.login;
 
@@ -111,6 +112,13 @@
      * it belongs to. A new dialog replaces it on each gated tap.
      */
     private CommonAgreementConfirmDialog agreementDialog;
+    /**
+     * True while a login is stored but its class list could not be loaded. The one-tap button then
+     * continues that login. Change it only through setClassListPending, which also updates the
+     * button text.
+     */
+    private boolean classListPending;
+    private CharSequence oneKeyLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
     private void initView() {
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "");
         oneKeyLoginButton = findViewById(com.sybelio.teacher_userinfo.R.id.tv_one_key_login);
+        // The layout's own text, put back when no class list retry is pending.
+        oneKeyLoginLabel = oneKeyLoginButton.getText();
         securityNumView = findViewById(com.sybelio.teacher_userinfo.R.id.tv_security_num);
         verifyServiceView = findViewById(com.sybelio.teacher_userinfo.R.id.tv_verify_service);
         notThisPhoneView = findViewById(com.sybelio.teacher_userinfo.R.id.tv_not_this_phone);
@@ -430,6 +440,8 @@
     }
 
     private void jumpToVerifyCodeLogin() {
+        // Another login may replace the stored one, so it is no longer offered for continuing.
+        setClassListPending(false);
         // Every fallback path uses this same intent, so changing the extra here changes all of
         // them.
         Intent intent = new Intent(this, VerifyCodeOrPwdLoginActivity.class);
@@ -438,6 +450,8 @@
     }
 
     private void goWebLogin() {
+        // As with code login, a stored login is not continued once web login has been chosen.
+        setClassListPending(false);
         // The stored cookies are blanked before the web login page opens through the main module
         // service.
         SharedPreferencesManager.putString("shared_preferences_set",
@@ -447,6 +461,12 @@
     }
 
     private void startOneKeyLogin() {
+        // The login is already stored and only the class list is missing, so no operator token is
+        // needed and the SDK check below does not apply.
+        if (classListPending) {
+            requestClassList();
+            return;
+        }
         // When the SDK reports that verification cannot run, the user sees a toast and nothing
         // else happens. The loading dialog is not shown on this path.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
@@ -597,44 +617,49 @@
             mainService.jumpToTeacherRegisterCompleteInfoActivity(this);
             finish();
         } else { // 请求班级列表
-            loadingDialog.show();
-            TeacherUserRequestFactory.request(new TeacherClassListParameter(""), new TeacherApiListener() {
-                @Override
-                public void onApiCompleted(ApiResponseData result) {
-                    if (result instanceof TeacherClassListApiResponseData) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // An empty class list leads to class creation, passing the school id as a
-                        // string, true, and a source label. The loading dialog stays up only if
-                        // the reply has some other type.
-                        if (((TeacherClassListApiResponseData) result).getTeacherClassDetails().size() == 0) { //没有班级,跳转创建班级
-                            IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-                            mainService.jumpToTeacherCreateClassActivity(OneKeyLoginActivity.this, "" + TeacherInfoData.getInstance().getTeacherInfoItem().school_id, true,"登录");
-                            finish();
-                        } else {
-                            // When subjectJumpAty returns false, this method marks the user logged
-                            // in and closes the screen. When it returns true, this method does
-                            // neither.
-                            if (!JumpUtils.subjectJumpAty(OneKeyLoginActivity.this)) {
-                                UserInfoManager.setLoginStatus(true);
-                                finish();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onApiError(int errorCode, String msg) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // On error the server message is shown and the screen stays, so the user can
-                    // try again.
-                    YQZYToast.getCustomToast(msg).show();
-                }
-            });
-        }
+            requestClassList();
+        }
+    }
+
+    private void requestClassList() {
+        // Retries enter here too. The pending state is set again only if this attempt fails.
+        setClassListPending(false);
+        loadingDialog.show();
+        TeacherUserRequestFactory.request(new TeacherClassListParameter(""), new TeacherApiListener() {
+            @Override
+            public void onApiCompleted(ApiResponseData result) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A reply of some other type holds no class list, so it counts as a failure.
+                if (!(result instanceof TeacherClassListApiResponseData)) {
+                    showClassListRetryDialog("");
+                    return;
+                }
+                // An empty class list leads to class creation, passing the school id as a string,
+                // true, and a source label.
+                if (((TeacherClassListApiResponseData) result).getTeacherClassDetails().size() == 0) { //没有班级,跳转创建班级
+                    IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
+                    mainService.jumpToTeacherCreateClassActivity(OneKeyLoginActivity.this, "" + TeacherInfoData.getInstance().getTeacherInfoItem().school_id, true,"登录");
+                    finish();
+                } else {
+                    // When subjectJumpAty returns false, this method marks the user logged in and
+                    // closes the screen. When it returns true, this method does neither.
+                    if (!JumpUtils.subjectJumpAty(OneKeyLoginActivity.this)) {
+                        UserInfoManager.setLoginStatus(true);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onApiError(int errorCode, String msg) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showClassListRetryDialog(msg);
+            }
+        });
     }
 
     private void checkBindPhone(TeacherInfo teacherInfo){
@@ -704,6 +729,35 @@
         alertDialog.show();
     }
 
+    private void showClassListRetryDialog(String msg) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the dialog opens, so closing it leaves the one-tap button ready to continue.
+        setClassListPending(true);
+        String reason = Utils.isStringEmpty(msg) ? "班级信息加载失败" : msg;
+        TeacherBaseDialog retryDialog = BaseCustomDialog.getAlertDialog(this, reason + ",点击“重试”继续登录", "", new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                requestClassList();
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                jumpToVerifyCodeLogin();
+                finish();
+            }
+        }, false, "重试", "换个手机号", 0, R.layout.teacher_base_dialog_with_x_layout);
+        retryDialog.setShowCloseBtn();
+        retryDialog.show();
+    }
+
+    private void setClassListPending(boolean pending) {
+        classListPending = pending;
+        oneKeyLoginButton.setText(pending ? "继续登录" : oneKeyLoginLabel);
+    }
+
     private void clearUserData() {
         UserInfoManager.clearUserData();
         // Reads the stored user id after the manager has cleared its data, then removes the
